The detail screen lists everything we know about a package (name, versions, size, type, install time and location, path, permissions, activities, services, providers and features), but none of it can be taken out of the app. To paste these details into a bug report or a message, a user has to retype long permission and component lists by hand. Add an overflow menu option that copies the loaded details to the clipboard as readable plain text. It should only be usable once the details have actually loaded, and the existing menu items must keep working as they do now.

Today loadAppInfo builds two parallel arrays on a background thread, list for labels and values for values. It zips them into appDetails, an ArrayList of HashMaps with "name" and "value" keys, and hands that list to DetailListUpdater through runOnUiThread. After that the activity keeps no reference to the rows. The menu is inflated from menu_app_detail, and onOptionsItemSelected handles four ids: launch, settings, store and share. Share only sends the store web address. So there is no path from the detail data to anything outside the screen, which is the gap.

The data the feature needs already exists in the finished appDetails list. I don't want to run the provider and package manager queries a second time on click. I also don't want to read text back out of the RecyclerView, because DetailAdapter lives elsewhere and I would have to guess its API. The simplest grounded source is the list loadAppInfo already builds. I keep a reference to it in a new field, detailRows, set just before the rows are posted to the UI thread.

That field is written on the thread started by DetailReloadRunnable and read on the UI thread when the user taps the item, so I make it volatile. The list is fully built before the field is assigned and is never modified afterwards. Publishing the reference through a volatile write is therefore enough, and no locking is needed. The field stays null if loadAppInfo returns early because the cursor has no row, or if it bails out in the catch for NameNotFoundException or RuntimeException. In both cases there is nothing sensible to copy.

For the menu item itself I can only touch this activity. Adding an entry to menu_app_detail or a new string resource would mean changing other files. So I add the item in code in onCreateOptionsMenu, after inflation, titled with the platform's android.R.string.copy. The id is a constant, MENU_COPY_DETAILS, set to Menu.FIRST plus 100. Generated R.id values sit far above that range, so it cannot collide with the inflated items. An item added with menu.add has no showAsAction, so it lands in the overflow next to the existing entries.

The item should not look usable before there is data, so I add onPrepareOptionsMenu. It finds the item and enables it only when detailRows is non-null. Once loadAppInfo has stored the rows, it posts a second small runnable to the UI thread that calls supportInvalidateOptionsMenu, so the enabled state is recomputed. Calling invalidate directly from the loading thread would be wrong, because menu work belongs on the UI thread. The runnables are posted in order, so the list updater runs first and the menu refresh runs right after it. If the user opens the overflow before loading ends, the item is simply disabled.

In onOptionsItemSelected the new branch sits before the final else and calls copyDetailsToClipboard. retVal stays true, as it does for the other handled items. Any other id still goes to the superclass. The comment at the top of that method speaks of "the four handled items", which becomes false, so I change it to five and name the copy item.

The text format comes from buildDetailText. Rows whose name is the literal "header" are section rows whose value is the section title. I write the title on its own line, with a blank line before it whenever something has already been written. Every other row becomes "label: value" on one line. values can contain nulls: pkgInfoFeature.versionName may be null for a package without a version name, and apkPath could in principle be null too. A null value is written as empty, never as "null". Multi-line values such as the activities text keep their ",\n" separators, so each component after the first appears on its own line under its label. That stays readable without reformatting.

Before the rows I prepend the app title if the title view has text. DetailListUpdater probably sets appTitle from the app record on the UI thread, and the copy runs on the UI thread after that. I read it with appTitle.getText() instead of storing the label from AppInfo, so I only rely on TextView. The finished string is trimmed, which drops the trailing newline.

As a worked example, take a user app whose title view shows "Foo" and whose package is com.foo, version code 3 and version name "1.2". Its activities are X and Y, and it has no services. Today choosing anything in the overflow offers no way to get these details out. With the new lines, the copied text begins with "Foo", then a blank line, then the basic section title from app_detail_header_basic. Next come the package name label with ": com.foo", the version code label with ": 3" and the version name label with ": 1.2". After the other basic rows there is a blank line, the advanced section title, and later the activities label followed by ": X," with "Y" on the next line. The services label appears with nothing after ": ".

A second case is a package that has no row in the app provider. loadAppInfo returns after closing the cursor, detailRows stays null and the menu is never invalidated. The copy item stays disabled, and if copyDetailsToClipboard is reached anyway it returns without touching the clipboard.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. If the service is null I return quietly, matching how this file ignores failures to start activities. The clip is made with ClipData.newPlainText, using packageId as its label. The label only describes the clip, and the package name identifies it unambiguously. That needs imports for ClipData, ClipboardManager and Context.

One limitation I accept is that the size row holds exactly what loadAppInfo stored. If the size was unknown at load time, the row carries the calculating placeholder. AppSizeReceiver probably updates the displayed list when the size broadcast arrives, but whether it also refreshes the rows this activity keeps still has to be checked. Until then, copying right after opening can show the placeholder. I don't add a toast. There is no existing "copied" string resource, and the newer platform clipboard confirmation covers recent versions.

Nothing existing changes behaviour. The four original menu items, the back and result handling, the size receiver registration and the row order all stay as they are. DetailListUpdater still receives the same app record and list, and DetailReloadRunnable still calls loadAppInfo. I also extend the class comment at the top so it mentions the copy option.

A test should pin down buildDetailText with a hand-made row list: a "header" row followed by two normal rows, one with a null value, then a second header. It should check for the blank line before the second header, the "label: value" form, and an empty value in place of null. A second test should check the enabled state. The item is disabled while detailRows is null and enabled after a load that finds a provider row and all package queries succeed.

@@ -7,12 +7,16 @@
  * loadAppInfo runs those queries and hands the finished rows to the UI thread through
  * runOnUiThread, and onCreate starts a new thread for the reload. When the stored size is still
  * unknown, a local receiver waits for a size broadcast and is removed again in onDestroy.
+ * Once the rows are loaded, an overflow menu item copies them to the clipboard as plain text.
  */
 package com.gn.codebase.appmanager.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -66,6 +70,16 @@
      * for the package.
      */
     BroadcastReceiver sizeReceiver = new AppSizeReceiver(this);
+    /**
+     * Id of the copy item that onCreateOptionsMenu adds in code; it lies far below the generated
+     * resource ids, so it cannot collide with the inflated items.
+     */
+    static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
+    /**
+     * Detail rows from the last completed load, or null until loadAppInfo has built them. Written
+     * on the loading thread and read on the UI thread when the copy item is chosen.
+     */
+    volatile ArrayList<HashMap<String, String>> detailRows;
 
     @Override
     protected void onStop() {
@@ -283,7 +297,16 @@
             }
             // Views may only be touched on the UI thread, so the app record and rows are given to
             // DetailListUpdater and run there.
+            // The same rows are kept for the copy item, which is enabled once the menu is
+            // prepared again on the UI thread.
+            detailRows = appDetails;
             runOnUiThread(new DetailListUpdater(this, app, appDetails));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    supportInvalidateOptionsMenu();
+                }
+            });
         } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
         }
     }
@@ -301,6 +324,54 @@
         } catch (Exception ignored) {
         }
         return label;
+    }
+
+    /**
+     * Joins the loaded rows into plain text, starting with the shown app title when there is one.
+     * Each "header" row becomes its section title on its own line, preceded by a blank line when
+     * something was written before it, and every other row becomes "label: value". A null value,
+     * such as a missing version name, is written as an empty value.
+     */
+    String buildDetailText(ArrayList<HashMap<String, String>> rows) {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = appTitle != null ? appTitle.getText() : null;
+        if (title != null && title.length() > 0) {
+            text.append(title).append('\n');
+        }
+        for (HashMap<String, String> row : rows) {
+            String name = row.get("name");
+            String value = row.get("value");
+            if (value == null) {
+                value = "";
+            }
+            if ("header".equals(name)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value).append('\n');
+            } else {
+                text.append(name).append(": ").append(value).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Puts the loaded details on the clipboard as plain text labelled with the package name. Does
+     * nothing before the rows are loaded or when no clipboard service is available.
+     */
+    private void copyDetailsToClipboard() {
+        ArrayList<HashMap<String, String>> rows = detailRows;
+        if (rows == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageId,
+                buildDetailText(rows)));
     }
 
     @Override
@@ -319,14 +390,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_app_detail, menu);
+        // The copy item uses the platform "Copy" title, so no extra resource is needed.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_DETAILS);
+        if (copyItem != null) {
+            // Nothing can be copied before the rows are loaded, or when loading found no row.
+            copyItem.setEnabled(detailRows != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true for the four handled items even when nothing could be started; any other id
-        // goes to the superclass.
+        // Stays true for the five handled items, including the copy item, even when nothing could
+        // be started or copied; any other id goes to the superclass.
         boolean retVal = true;
         int id = item.getItemId();
         if (id == R.id.menu_launch) {
@@ -373,6 +456,8 @@
                 startActivity(share);
             } catch (ActivityNotFoundException ignored) {
             }
+        } else if (id == MENU_COPY_DETAILS) {
+            copyDetailsToClipboard();
         } else {
             retVal = super.onOptionsItemSelected(item);
         }
